When the storage permission asked for before saving a screenshot comes back, the channel ignores the answer. It saves the screenshot even when the user refused, and the permission tip dialog shown before the request stays open. Login has the same tip dialog but closes it.

A refusal should not trigger a save. If the user has refused for good, they should be offered the app's system settings page. If they grant storage there and come back to the game, the pending screenshot should be saved then. Login should keep going on whatever the answer is.

The channel asks for write storage in two flows, each with its own request code. For login the code is 9922 and for screenshots it is 9923. onRequestPermissionsResult matches those codes. In the 9922 branch it closes the permission dialog (type 13) and then either shows the privacy dialog or restarts login, and it never reads grantResults. That is intended, because storage is optional for login. The 9923 branch is different. It calls ScreenshotUtils.saveImageUsingFile with ScreenshotUtils.mBitmap straight away, and the comment above it says so: the bitmap is saved whether or not the permission was granted. On the API levels where this request happens at all (below 29, since checkAndRequestScreenshotPermission only asks then), a write to shared storage without the permission will most likely fail inside the save. So the user refuses and still gets a save attempt that cannot work.

The 9923 branch has a second problem. checkAndRequestScreenshotPermission shows dialog 13 with the "tips_permission4" text right before calling requestPermissions, but the result handler for 9923 never dismisses it. The 9922 branch does dismiss it. So after the screenshot request finishes, the tip dialog stays on screen until the user closes it by hand, whatever the answer was.

The third gap is what happens after a permanent refusal. Once the user ticks the option not to be asked again, every later call to requestPermissions returns denied at once, with no system prompt. Today that still leads to the same save attempt, and the user gets no way to fix it. What they need is a route to the app details page in the system settings, plus a way to finish the screenshot when they come back.

I want the result handling to actually decide something, so I pull the decision into small private helpers rather than repeating inline checks. isAllGranted returns true only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters: the platform delivers empty arrays when the request is interrupted, and that must count as not granted. isPermanentlyDenied walks the requested permissions and reports true when one is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. After a refusal, a false rationale is the usual sign of "don't ask again". dismissPermissionDialog wraps the null-checked dismiss of dialog 13 that the 9922 branch already does inline, so both branches close the dialog the same way.

With those helpers, the 9923 branch first closes the tip dialog. It saves the bitmap only when everything was granted. If the result is a real refusal, meaning grantResults is non-empty, and the refusal is permanent, it offers the settings route. A cancelled request (empty array) and an ordinary refusal that can still be asked again both end quietly after the dialog closes. An ordinary refusal does not deserve a settings detour, because the next screenshot attempt will ask again.

For the settings route I use a plain platform AlertDialog. Its message is the existing "tips_permission4" string the channel already shows for this permission, and its buttons are android.R.string.ok and android.R.string.cancel. That way I introduce no new resource key that the resource bundle might lack. I also do not reuse a DialogFactory type, because none of the types this class touches is known to offer a settings action. Confirming starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mContext.getPackageName(). Some trimmed-down systems may not resolve that intent, so I catch ActivityNotFoundException, reset the pending state, and log the failure. That needs imports for AlertDialog, Uri, Settings and ActivityNotFoundException, all from the platform.

To finish the screenshot after the trip to settings, I add a private pendingScreenshotSave flag. It is set just before the settings activity starts, not when the guide dialog appears, so a user who presses cancel leaves nothing pending. onResume is empty today, and the game probably forwards its lifecycle to it through the generic proxy, as it does for onCreate. onResume now checks the flag and clears it in every case, so the check runs once. It saves mBitmap only when WRITE_EXTERNAL_STORAGE is granted by then. If the user came back without granting, the pending save is dropped instead of lingering until some later resume.

I also replace the bare 9922 and 9923 literals with two private constants. They are used in both request sites and in the result handler. The values stay the same, so any result already in flight still matches. The constants are private, so nothing outside the class depends on them.

Some alternatives suggest themselves from the code. I could save the bitmap from checkAndRequestScreenshotPermission when the permission is already granted. But whoever calls that method probably does the save in that case, and changing it risks saving twice. I leave that method's behaviour alone apart from the constant and its doc comment. I could also make login respect the 9922 answer. I deliberately do not: the privacy dialog or login restart still runs regardless, which is what callers get today.

Edge cases. mBitmap is read at save time, not captured. If another screenshot replaced it while the user was in settings, the newer one is saved, which is the one they most likely care about. The rationale check runs against mContext, the same activity the request was made from, so the answer is consistent. If several permissions were ever requested under 9923, one permanently refused permission is enough to offer settings, and isAllGranted requires all of them before saving. Running the settings guide when grantResults is empty is avoided explicitly, because rationale can be false before the user has answered anything.

Two concrete cases. First, grantResults is a single PERMISSION_DENIED and the user did not tick "don't ask again". Today the handler calls saveImageUsingFile anyway and dialog 13 stays up. With the change, dialog 13 closes, isAllGranted returns false, shouldShowRequestPermissionRationale returns true, and nothing else happens. Second, grantResults is a single PERMISSION_GRANTED. Today the bitmap is saved and the dialog stays. With the change, the dialog closes and the bitmap is saved through the same call as before.

A permanent refusal on an API 26 device walks the whole new path. The result has one denied entry and the rationale is false, so the guide appears. The user confirms, the flag is set, and the settings page opens. The user grants storage and returns, onResume sees the flag and the granted permission, and it saves mBitmap once with the flag cleared.

The comments have to follow the new behaviour. The class header says the result handler matches the codes "to resume login or save a screenshot". It should say the screenshot is saved only when storage was granted, and that a permanently refused one can be finished after a trip to settings. The doc comment on checkAndRequestScreenshotPermission should say where the save now happens. The old remark in the result handler about saving whether or not the permission was granted becomes false and is replaced.

A test should cover these cases. With code 9923 and an empty grantResults, nothing is saved and no guide is shown. A denied result with the rationale available saves nothing and shows no guide. A denied result with the rationale unavailable shows the guide. Every 9923 result closes dialog 13. onResume with the flag set saves only when the permission is granted and clears the flag either way. The login branch must behave exactly as before for both granted and denied results.

@@ -4,16 +4,22 @@
  * onCreate must come first: it stores the activity in mContext, which later methods and
  * ChannelEvent.channelInit read. It also registers the login callback that shows or removes the
  * float view and forwards results to the listeners. Permission requests use codes 9922 and 9923,
- * which onRequestPermissionsResult matches to resume login or save a screenshot. The ad hooks are
- * empty.
+ * which onRequestPermissionsResult matches to resume login or, only when storage was granted, save
+ * a screenshot. If the user refused storage for good, they are offered the app settings page, and
+ * the screenshot is saved on the next onResume once the permission is granted there. The ad hooks
+ * are empty.
  */
 package com.cyvano.sdk.channel;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -62,6 +68,19 @@
      * Stays false until ChannelEvent.channelInit sets it, one second after that init.
      */
     public boolean isInitSuc;
+    /**
+     * Request code used when login asks for write storage.
+     */
+    private static final int REQUEST_CODE_LOGIN_PERMISSION = 9922;
+    /**
+     * Request code used before saving a screenshot.
+     */
+    private static final int REQUEST_CODE_SCREENSHOT_PERMISSION = 9923;
+    /**
+     * Set just before the app settings page is opened after a permanent refusal of write storage.
+     * The next onResume clears it and saves the screenshot if the permission was granted there.
+     */
+    private boolean pendingScreenshotSave;
 
     public static SdkProxyChannel getInstance() {
         if (instance == null) {
@@ -76,6 +95,14 @@
 
     @Override
     public void onResume(final Activity context) {
+        // Back from the settings page: finish the screenshot only if storage is granted now.
+        if (!pendingScreenshotSave) {
+            return;
+        }
+        pendingScreenshotSave = false;
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            ScreenshotUtils.saveImageUsingFile(mContext, ScreenshotUtils.mBitmap);
+        }
     }
     public SdkProxyChannel() {
         this.floatManager = new SdkFloatManager();
@@ -195,7 +222,7 @@
             dialog.setPermissionText(permissionMsg);
             dialog.show();
             //申请权限
-            ActivityCompat.requestPermissions(mContext, (permissionList.toArray(new String[0])), 9922);
+            ActivityCompat.requestPermissions(mContext, (permissionList.toArray(new String[0])), REQUEST_CODE_LOGIN_PERMISSION);
         }
         // The status is saved even when nothing was requested, for example on API 29 and above.
         SdkProxyUtils.saveRequestPermissionStatus(mContext, true);
@@ -203,7 +230,8 @@
 
     /**
      * Below API 29 without write storage, shows dialog 13 and requests with code 9923. Otherwise
-     * it only records that the request was made.
+     * it only records that the request was made. After a request, onRequestPermissionsResult saves
+     * the screenshot only if the user grants the permission.
      */
     public void checkAndRequestScreenshotPermission() {
         ArrayList<String> permissionList = new ArrayList<>();
@@ -218,7 +246,7 @@
                 PermissionRequestDialog dialog = (PermissionRequestDialog) DialogFactory.getDialogByType(mContext, 13);
                 dialog.setPermissionText(permissionMsg);
                 dialog.show();
-                ActivityCompat.requestPermissions(mContext, (permissionList.toArray(new String[0])), 9923);
+                ActivityCompat.requestPermissions(mContext, (permissionList.toArray(new String[0])), REQUEST_CODE_SCREENSHOT_PERMISSION);
             }
         }
         SdkProxyUtils.saveScreenshotRequestPermissionStatus(mContext, true);
@@ -227,12 +255,10 @@
     @Override
     public void onRequestPermissionsResult(final Activity context, final int requestCode, final String[] permissions, final int[] grantResults) {
         LogUtil.e("onRequestPermissionsResult requestCode:" + requestCode);
-        // Runs whatever grantResults holds. It closes the permission dialog, then either shows the
-        // privacy dialog or restarts login through SdkLoginUtils.
-        if (requestCode == 9922) {
-            if (DialogFactory.getDialogByType(mContext, 13) != null) {
-                DialogFactory.getDialogByType(mContext, 13).dismiss();
-            }
+        // Login runs whatever grantResults holds. It closes the permission dialog, then either
+        // shows the privacy dialog or restarts login through SdkLoginUtils.
+        if (requestCode == REQUEST_CODE_LOGIN_PERMISSION) {
+            dismissPermissionDialog();
             //未同意隐私协议时弹隐私协议弹窗
             if (!SdkProxyUtils.getAgreePrivacyStatus(mContext)) {
                 DialogFactory.getDialogByType(mContext, 8).show();
@@ -240,9 +266,65 @@
                 SdkLoginUtils.getInstance().startLogin(mContext);
             }
         }
-        if (requestCode == 9923) {
-            // Saves the bitmap kept in ScreenshotUtils whether or not the permission was granted.
-            ScreenshotUtils.saveImageUsingFile(mContext, ScreenshotUtils.mBitmap);
+        if (requestCode == REQUEST_CODE_SCREENSHOT_PERMISSION) {
+            // The tip dialog shown before the request is closed whatever the answer.
+            dismissPermissionDialog();
+            if (isAllGranted(grantResults)) {
+                ScreenshotUtils.saveImageUsingFile(mContext, ScreenshotUtils.mBitmap);
+            } else if (grantResults.length > 0 && isPermanentlyDenied(permissions)) {
+                // 用户勾选了不再询问，引导到系统设置页手动开启
+                showScreenshotSettingsGuide();
+            }
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (DialogFactory.getDialogByType(mContext, 13) != null) {
+            DialogFactory.getDialogByType(mContext, 13).dismiss();
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showScreenshotSettingsGuide() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(SdkResourceUtils.getString(mContext, "tips_permission4"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        // The screenshot is finished in onResume once the user comes back from the settings page.
+        pendingScreenshotSave = true;
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingScreenshotSave = false;
+            LogUtil.e("open app settings failed:" + e.getMessage());
         }
     }
 
